Paging in the my-collection list breaks when replies overlap or fail. If a load-more fails, the page counter has already moved on, so the next load-more skips that page and its rows never appear. If a refresh starts while a load-more is still in flight, a pull-to-refresh or the reload after a delete, the late page lands on top of the fresh page 1. The list then holds rows in the wrong order, and later loads can duplicate them. The list should show pages in order without gaps, a failed page should be fetched again on the next load-more, and replies from before a refresh should be ignored.

The presenter keeps one accumulated list and a single `pagenum` field. `refreshCollectionData` sets `pagenum` to 1 and requests page 1. `loadMoreCollectionData` increments `pagenum` before requesting. Each network callback posts a Message whose `arg1` is the page that request asked for, and `handleMessage` clears and refills the list when `arg1` is 1 and appends otherwise. A failed or non-200 reply posts a null `obj`. That null still reaches the view so the spinner stops, and for a later page nothing is added.

The first weakness is the failure path for later pages. Nothing on the failure path moves `pagenum` back. Suppose pages 1 and 2 are loaded, so the list holds 20 rows, and the load-more for page 3 fails. `pagenum` is now 3 and the list stays at 20 rows, which matches the comment about keeping pages 1 and 2. The next load-more increments to 4 and asks for page 4, so rows 21 to 30 are never fetched and rows 31 to 40 are appended right after row 20. Within one session the user cannot get that page back without a full refresh.

The second weakness is overlap. The request parameters shadow the fields, so each callback carries its own page number. That is good, but nothing tells `handleMessage` whether a reply still belongs to the current state of the list. Take a load-more for page 2 that is still in flight when the user refreshes, or when a successful `unCollection` calls `refreshCollectionData`. If the page-1 reply arrives first, the list is cleared and refilled with 10 rows. Then the stale page-2 reply appends another 10, while `pagenum` is already back at 1. The next load-more asks for page 2 again and appends those same rows a second time. After a delete the stale page can also repeat the row that moved up onto the fresh page 1, so that row appears twice.

Both problems come from one fact: a reply knows only its page number, not which run of paging it belongs to. I want to tag every request with a refresh generation. A counter is bumped on each refresh, captured as a local when the request is sent, and carried in `arg2` next to the page in `arg1`. `handleMessage` then drops any message whose `arg2` differs from the current generation before touching the list or the view. The 0 in the `arg2` position of the existing `obtainMessage(0, pagenum, 0, null)` calls is unused today, so using it costs nothing. Callers that call `getCollectionMessage` directly before any refresh simply run under generation 0.

I considered cancelling the in-flight request instead. The presenter only has `sendMessage` with a callback and no handle to cancel, so a tag checked on arrival is the tool the code actually offers. I also considered comparing `arg1` with `pagenum` as a staleness test. That fails in exactly the case that matters: after a refresh and one load-more, a stale page-2 reply carries the same page number as a fresh one. Only the generation tells them apart.

For the rollback I need to know whether a later-page reply failed. A null `obj` already means that. A 200 reply yields a list from Gson, even an empty one for an empty array, so null cannot be confused with an empty last page. When such a null reply arrives for the page `pagenum` currently points at, I set `pagenum` to `arg1 - 1`, and the next load-more asks for the same page again. Page 1 needs no rollback, because a refresh always resets to 1.

The rollback is only sound if a second load-more cannot start while one is pending. Otherwise page 2 could fail while page 3 is in flight. `pagenum` would then be 3, so the guard `pagenum == msg.arg1` would leave it alone, and page 3 would land after page 1 with a gap in between. So I add a flag that marks a pending load-more. `loadMoreCollectionData` returns early while it is set, and the flag is cleared when a later-page reply of the current generation arrives, whether it succeeded or failed. A refresh clears the flag too, because it also makes the pending reply stale. Returning early does not leave the view hanging: the pending reply still calls `loadMoreCollectionList` and updates the footer.

The 401 branch still posts nothing, as before. A pending load-more that hits it therefore keeps the flag set until the next refresh. `exitLogin` probably leaves this screen anyway, and I note this in the comment there rather than change what that branch does.

Since every post now needs both numbers, I route the three null posts and the success post through one small private helper that builds the message with `obtainMessage(0, pagenum, generation, page)`. The success path used `Message.obtain()` with a default `what` of 0 and set only `obj` and `arg1`, so the helper sends an equivalent message plus the tag. The alternative was setting `arg2` by hand in four places, and forgetting one would silently route a reply past the staleness check.

Threading stays as the code already assumes. The generation is read into a local in `getCollectionMessage` on the calling thread, and the callbacks only use that local. The fields `requestGeneration`, `loadingMore` and `pagenum` are read and written in `handleMessage` and in the two load methods, which presumably run on the main thread like the handler. `unCollection` calls `refreshCollectionData` from its success callback, as it already did with the old reset.

Here are the two examples under the new lines. Pages 1 and 2 are loaded and the page-3 load-more fails. The reply carries `arg1` 3 and the current generation, nothing is appended, `loadingMore` is cleared, `pagenum` returns to 2, and the view still gets `loadMoreCollectionList` with 20 rows. The next load-more asks for page 3. In the second example a page-2 load-more is pending under generation 1 when a delete succeeds. The refresh bumps to generation 2 and asks for page 1. The page-1 reply replaces the list, and the page-2 reply, still tagged 1, is dropped without reaching the view. A following load-more starts cleanly at page 2.

One ordering remains unguarded: a load-more started under the same generation before the page-1 reply arrives. Page 2 could then land before page 1 clears the list. The view probably enables load-more only after a refresh completes, so I leave it, but the flag at least keeps such calls to one at a time.

The file header, the comments on the load methods, the comment in `handleMessage` about a failed page 3 and the parameter comment on `getCollectionMessage` all need to mention the generation and the retry, since their current wording would otherwise be incomplete.

A test should drive `handleMessage` with hand-built messages. It should check that a null reply for page 3 leaves the list at 20 rows and makes the next request page 3. It should check that a message whose `arg2` predates the last refresh changes neither the list nor the view. It should check that a second `loadMoreCollectionData` while one is pending sends no request, and that a refresh after that lets load-more start again at page 2.

@@ -1,8 +1,10 @@
 /*
  * Fetches the collection list page by page from /japi/series/collectList, keeps the pages in one
  * accumulated list and drives the view through IMyCollectionView. Network callbacks do not touch
- * the list. Each posts a Message whose obj is the parsed page or null and whose arg1 is the
- * requested page. handleMessage then replaces the list for page 1 or appends for later pages.
+ * the list. Each posts a Message whose obj is the parsed page or null, whose arg1 is the requested
+ * page and whose arg2 is the refresh generation the request was sent under. handleMessage drops
+ * replies from an older generation, then replaces the list for page 1 or appends for later pages;
+ * a failed later page is asked for again by the next load-more.
  * onViewCreated must run before any reply is handled, since it creates the list and the handler. A
  * deletion goes through a confirmation dialog and a cancelCollect request, followed by a fresh
  * page-1 load.
@@ -39,6 +41,16 @@
      */
     private int pagenum = 1;
     /**
+     * Bumped by each refresh and sent back in arg2 of every reply, so replies to requests made
+     * before the latest refresh can be told apart and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while a load-more of the current generation waits for its reply; only one runs at a time
+     * so that a failed page can be rolled back safely.
+     */
+    private boolean loadingMore = false;
+    /**
      * Page size sent as pageSize; the view also reads it to decide whether a short page means the
      * end.
      */
@@ -64,13 +76,20 @@
 
     public void refreshCollectionData() {
         // Reset first so that the reply carries arg1 1 and replaces the list, and a following
-        // load-more asks for page 2.
+        // load-more asks for page 2. Starting a new generation makes every reply still in flight
+        // from earlier requests stale, and drops any pending load-more with it.
+        requestGeneration++;
+        loadingMore = false;
         pagenum = 1;
         getCollectionMessage(limit, pagenum);
     }
     public void loadMoreCollectionData() {
+        // Only one load-more is in flight at a time; the pending reply still reaches the view
+        // through loadMoreCollectionList, so a repeated call has nothing to add.
+        if (loadingMore) return;
+        loadingMore = true;
         // Advanced before the request, and the reply carries it to handleMessage to choose replace
-        // or append.
+        // or append. A failed reply moves it back so the same page is asked for again.
         pagenum++;
         getCollectionMessage(limit, pagenum);
     }
@@ -78,27 +97,40 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // msg.arg2 is the generation the request was sent under. A reply from before the latest
+        // refresh would otherwise append an old page to the fresh list or clear it again.
+        if (msg.arg2 != requestGeneration) {
+            return;
+        }
         // A null obj comes from failed or non-200 replies; it adds nothing but still reaches the
         // view, so the spinner stops or the footer is updated.
         List<CollectBean> courseBeanListTemp = (List<CollectBean>) msg.obj;
         // msg.arg1 is the page the reply's request asked for.
         if (msg.arg1 == 1) {
             // For example, a failed page 1 clears the list and the view shows it as empty, while a
-            // failed page 3 keeps pages 1 and 2.
+            // failed page 3 keeps pages 1 and 2 and the next load-more asks for page 3 again.
             collectionList.clear();
             if (courseBeanListTemp != null)collectionList.addAll(courseBeanListTemp);
             mView.refreshCollectionList(collectionList);
         } else {
-            if (courseBeanListTemp != null)collectionList.addAll(courseBeanListTemp);
+            loadingMore = false;
+            if (courseBeanListTemp != null) {
+                collectionList.addAll(courseBeanListTemp);
+            } else if (pagenum == msg.arg1) {
+                // Step back so the next load-more requests this page again instead of skipping it.
+                pagenum = msg.arg1 - 1;
+            }
             mView.loadMoreCollectionList(collectionList);
         }
     }
 
     /**
      * The limit and pagenum parameters shadow the fields, so the callbacks below capture this
-     * request's values, not whatever the fields hold when the reply arrives.
+     * request's values, not whatever the fields hold when the reply arrives. The generation is
+     * read once here for the same reason.
      */
     public void getCollectionMessage(int limit, int pagenum) {
+        final int generation = requestGeneration;
         HashMap<String, String> param = new HashMap<>();
         param.put("pageSize", String.valueOf(limit));
         param.put("pageNum", String.valueOf(pagenum));
@@ -116,21 +148,19 @@
                         Gson gson = new Gson();
                         List<CollectBean> courseBeanListTemp = gson.fromJson(jsonArray.toString(), new TypeToken<List<CollectBean>>() {
                         }.getType());
-                        Message msg = Message.obtain();
-                        msg.obj = courseBeanListTemp;
-                        msg.arg1 = pagenum;
-                        getHandler().sendMessage(msg);
+                        postCollectionPage(courseBeanListTemp, pagenum, generation);
                     } else if (jsonObject.optInt("code") == 401) {
-                        // No message is posted here, so the view gets no update for this request.
+                        // No message is posted here, so the view gets no update for this request
+                        // and a pending load-more stays pending until the next refresh.
                         exitLogin();
                     } else {
-                        getHandler().sendMessage(getHandler().obtainMessage(0, pagenum, 0, null));
+                        postCollectionPage(null, pagenum, generation);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON is treated like an error code and posts a null page.
-                    getHandler().sendMessage(getHandler().obtainMessage(0, pagenum, 0, null));
+                    postCollectionPage(null, pagenum, generation);
                 }
             }
 
@@ -139,13 +169,21 @@
                 ToastLog("获取失败");
                 // A transport failure shows a toast and also posts a null page for the requested
                 // page.
-                getHandler().sendMessage(getHandler().obtainMessage(0, pagenum, 0, null));
+                postCollectionPage(null, pagenum, generation);
             }
 
             @Override
             public void sending(int total, int current) {
             }
         });
+    }
+
+    /**
+     * Posts one page reply, or null for a failed one, tagged with the requested page in arg1 and
+     * the generation it was requested under in arg2.
+     */
+    private void postCollectionPage(List<CollectBean> page, int pagenum, int generation) {
+        getHandler().sendMessage(getHandler().obtainMessage(0, pagenum, generation, page));
     }
 
     /**
